The symptom menu spells out its body regions in three places: the row count, the icon and label drawn for each row, and the name returned for a position. They agree only because someone keeps them in step by hand. If one is reordered or extended without the others, a tapped row can report a different region from the one it shows, or a new row can come up blank. Please define each region, with its icon and label, once, and have everything follow from that. The rows, their order, icons and names, and the results for out-of-range positions, must stay as they are.

The adapter draws a short fixed menu, and the knowledge of what is in that menu is spread over three methods. getCount returns a literal 9, getView runs a chain of nine position comparisons that set an icon and a label, and getSymptomName runs a switch of nine cases that returns the label again. Each label is therefore typed twice, and the number of rows is a third fact that has to match both.

The file already admits the weakness. Its header says the cases of getSymptomName must stay in the same order as the branches of getView for a clicked row to map to its own label, and the comment in getCount says the number must match both. These are rules that only a careful reader enforces. Nothing in the compiler or at run time notices when one of them is broken.

The failure is quiet, which is what makes it worth fixing. Suppose someone swaps the branches for positions 2 and 3 in getView so that 腹部 comes before 胸部, and forgets the switch. Row 2 then shows 腹部, while getSymptomName(2) still returns 胸部. No exception is thrown and the screen looks right. The symptom list fragment passes the same position to setSelectedPosition and to getSymptomName, so it would highlight one region and go on working with the name of another.

Extending the menu has the same trap in another form. Raising the count to 10 without a tenth branch gives a row with neither icon nor label, as the comment in getCount says. Adding the branch and the count but not the case gives a row that looks complete and whose name is null. Three coordinated changes for one new row is too many for a list this simple.

So I want one ordered table in which each entry holds an icon and a label together. REGIONS is that table, and BodyRegion is a small private class with the two fields. The count becomes REGIONS.length, getView takes both icon and label from the entry, and getSymptomName returns the label of the same entry. Position in the array is the only order left, so two methods can no longer disagree about it.

The cheapest alternative is to have getView call getSymptomName for the text and keep the chain for the icons. That removes the duplicated labels but leaves the icons in one ordered list and the names in another, and a reordering could still pair the wrong picture with a name. Two parallel arrays, one of drawable ids and one of strings, have the same flaw in a shorter form. Keeping the pair in one object is what actually closes the gap, and it costs only a few lines.

I also consider moving the labels into string resources while I am here. That is a different piece of work: it touches resource files, and it might change what getSymptomName returns under another locale. The caller takes that return value as the name of the chosen region, and probably passes it on to something that expects this exact text. The literals stay in the class, character for character.

The pairs have to be carried over exactly as they stand, including the ones where I might be tempted to tidy. Position 6 draws ic_symptom_tunbu beside 皮肤, and position 7 draws ic_symptom_full beside 四肢. Whether those are the best pictures is a design question and not mine to settle in a restructuring, so each entry copies what its branch sets today.

Out-of-range positions need a decision, because the old forms are tolerant and a bare array index is not. Today getSymptomName falls to its default and returns null, and getView passes through the whole chain without setting anything, then goes on to the background colour. Indexing REGIONS directly would throw for -1 or 9. I put the bounds check in one small private method, regionAt, which returns null outside the table, and both readers go through it. A list view should never ask for such a row, but a restructuring should not introduce a new exception either.

Take position 4 as an ordinary input. Under the present lines getView reaches the fifth branch, sets ic_symptom_beibu and writes 腰背部, and getSymptomName(4) hits case 4 and returns 腰背部. Under the new lines both calls fetch REGIONS[4], whose icon is ic_symptom_beibu and whose name is 腰背部. The results are the same; the difference is that one line now supplies both.

Take position 9 as the edge. Today no branch matches, so the row stays without icon and label, and getSymptomName(9) returns null from its default. With the table, regionAt(9) compares 9 with a length of 9, finds it out of range and returns null; getView then skips the icon and text, and getSymptomName returns null. For -1 the lower bound does the same. Positions 0 and 8 are the first and last entries and both resolve.

The drawable lookup itself stays as it is, through context.getResources().getDrawable. Handing the id to the image view would be shorter, but that is a separate choice about how images load and has no bearing on keeping the menu consistent. Since the table stores only integer ids and strings, it can be static without holding on to a Context or a loaded drawable.

Several comments would become false or stale and have to follow the code. The header can no longer tell people to keep cases and branches in the same order, because neither exists; it should point at the table. The warning in getCount goes away with the literal it guards. The remarks on setSelectedPosition and getSymptomName quote 9 and the range 0 to 8, which would go stale as soon as an entry is added, so I word them in terms of REGIONS. setSelectedPosition itself keeps accepting any index unchecked.

A test should pin the nine names in order through getSymptomName, null for -1 and 9, and a count of 9. The more useful check walks every position from 0 up to getCount, inflates the row, and asserts that the text on it equals getSymptomName for that position, since that is the property the menu depends on. Comparing icons needs Android resources, so it belongs in an instrumented test, or in a look at the screen to confirm that all nine pictures sit beside the same labels as before.

@@ -2,8 +2,8 @@
  * Renders a fixed menu of nine body regions, each row an icon and a label chosen by position, with
  * one selected row on white and the rest on #F0F0F0. setSelectedPosition stores the index and
  * calls notifyDataSetChanged so the list redraws the highlight. getItem returns the label from
- * getSymptomName. Its cases must stay in the same order as the branches of getView for a clicked
- * row to map to its own label.
+ * getSymptomName. The rows and their order come from REGIONS alone, which getCount, getView and
+ * getSymptomName all read, so a clicked row always maps to its own label.
  */
 package com.zalratec.mtyl.patient.adapter;
 
@@ -20,6 +20,33 @@
 
 public class SymptomAdapter2 extends BaseAdapter
 {
+    /**
+     * The rows of the menu in display order, each with its icon and label.
+     */
+    private static final BodyRegion[] REGIONS = {
+            new BodyRegion(R.drawable.ic_symptom_tou, "头部"),
+            new BodyRegion(R.drawable.ic_symptom_bozi, "颈部"),
+            new BodyRegion(R.drawable.ic_symptom_qugan, "胸部"),
+            new BodyRegion(R.drawable.ic_symptom_fubu, "腹部"),
+            new BodyRegion(R.drawable.ic_symptom_beibu, "腰背部"),
+            new BodyRegion(R.drawable.ic_symptom_shengzhi, "生殖器"),
+            new BodyRegion(R.drawable.ic_symptom_tunbu, "皮肤"),
+            new BodyRegion(R.drawable.ic_symptom_full, "四肢"),
+            new BodyRegion(R.drawable.ic_symptom_qita, "其它")
+    };
+
+    private static class BodyRegion
+    {
+        final int icon;
+        final String name;
+
+        BodyRegion(int icon, String name)
+        {
+            this.icon = icon;
+            this.name = name;
+        }
+    }
+
     private Context context;
     /**
      * Defaults to 0, so the first row (头部) is highlighted until setSelectedPosition is called.
@@ -34,9 +61,7 @@
     @Override
     public int getCount()
     {
-        // Must match the nine branches in getView and the cases in getSymptomName. A position of 9
-        // or more would get a row with neither icon nor label.
-        return 9;
+        return REGIONS.length;
     }
 
     @Override
@@ -58,50 +83,11 @@
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_symptom_left, parent, false);
         ImageView imageView = (ImageView) itemView.findViewById(R.id.ivSymptomListLeft);
         TextView textView = (TextView) itemView.findViewById(R.id.tvSymptomListLeft);
-        if (position == 0)
+        BodyRegion region = regionAt(position);
+        if (region != null)
         {
-            imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_symptom_tou));
-            textView.setText("头部");
-        }
-        else if (position == 1)
-        {
-            imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_symptom_bozi));
-            textView.setText("颈部");
-        }
-        else if (position == 2)
-        {
-            imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_symptom_qugan));
-            textView.setText("胸部");
-        }
-        else if (position == 3)
-        {
-            imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_symptom_fubu));
-            textView.setText("腹部");
-        }
-        else if (position == 4)
-        {
-            imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_symptom_beibu));
-            textView.setText("腰背部");
-        }
-        else if (position == 5)
-        {
-            imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_symptom_shengzhi));
-            textView.setText("生殖器");
-        }
-        else if (position == 6)
-        {
-            imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_symptom_tunbu));
-            textView.setText("皮肤");
-        }
-        else if (position == 7)
-        {
-            imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_symptom_full));
-            textView.setText("四肢");
-        }
-        else if (position == 8)
-        {
-            imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_symptom_qita));
-            textView.setText("其它");
+            imageView.setImageDrawable(context.getResources().getDrawable(region.icon));
+            textView.setText(region.name);
         }
         // After setSelectedPosition(3), row 3 (腹部) is white and the other eight are #F0F0F0.
         if (position == selectedPosition)
@@ -112,7 +98,15 @@
     }
 
     /**
-     * No range check: an index such as -1 or 9 leaves every row gray.
+     * Gives the entry for a row, or null when the position lies outside REGIONS.
+     */
+    private static BodyRegion regionAt(int position)
+    {
+        return position >= 0 && position < REGIONS.length ? REGIONS[position] : null;
+    }
+
+    /**
+     * No range check: an index outside REGIONS leaves every row gray.
      */
     public void setSelectedPosition(int position)
     {
@@ -123,33 +117,12 @@
     }
 
     /**
-     * Gives the same label text that getView writes for each position from 0 to 8.
+     * Gives the same label text that getView writes for each position in REGIONS.
      */
     public String getSymptomName(int position)
     {
-        switch (position)
-        {
-            case 0:
-                return "头部";
-            case 1:
-                return "颈部";
-            case 2:
-                return "胸部";
-            case 3:
-                return "腹部";
-            case 4:
-                return "腰背部";
-            case 5:
-                return "生殖器";
-            case 6:
-                return "皮肤";
-            case 7:
-                return "四肢";
-            case 8:
-                return "其它";
-            default:
-                // Out-of-range positions give null, which getItem passes on unchanged.
-                return null;
-        }
+        BodyRegion region = regionAt(position);
+        // Out-of-range positions give null, which getItem passes on unchanged.
+        return region == null ? null : region.name;
     }
 }
